The video trimmer's position handling can pin the seekbar to the trimmed end, but it has no way to replay the trimmed section. When a playing preview goes past the end, the player is not sent anywhere, so someone checking a cut has to go back to the start by hand each time.

Let the code that sets up the callback ask for looping: once a playing preview reaches or passes the trimmed end, it should restart at the trimmed start. Looping must be off by default, so existing callers behave as they do today, and a paused preview must never jump.

`onValueChanged` compares the reported position with the trimmed range and treats the two edges differently. A position below `startSeconds` moves the seekbar to the start and, if the player is playing, also seeks the player there. A position above `endSeconds` only sets the seekbar's minimum start to the end and applies it. Nothing seeks the player in that case, so this path offers no way to repeat a trimmed section.

The need is for an option, not a new default. `ActVideoTrimmer` builds this callback with a target and kind 0, and forwards every seekbar change to it. Somebody dragging the handle past the end today sees it stop at the end, and that should not turn into a jump to the start without the screen asking for it. I therefore add a third constructor parameter, `loopTrim`, that defaults to false. `@JvmOverloads` keeps the two-argument constructor available to any Java code as well. The trimmer screen still has to pass true before its users see looping.

I could have given `kind` another meaning for the trimmer, since it is already an integer passed in by every caller. But 0 is what the trimmer passes now, and a magic number that means one thing for one callback and something else for another would be hard to read at the call site. A named boolean says what it does, and the other callbacks can ignore it.

Take a start of 10 and an end of 40 with the preview playing. Under the present lines, 50 sets the seekbar's minimum start to 40 and leaves the player alone, while exactly 40 matches no branch at all. With `loopTrim` on, both 40 and 50 set the minimum start to 10 and seek the player to 10. Including 40 matters because positions are `Long` values, so playback can easily report the end exactly, and waiting for a larger value would let the preview run past the cut. A value of 25 still seeks to 25, because the in-range check stays first.

Looping also depends on the player actually playing. If it is paused, 50 falls through to the existing branch and pins the seekbar to 40, and 40 still does nothing. That keeps dragging on a paused preview predictable. One limit follows from this: if the trimmed end coincides with the end of the clip, the player has probably stopped by the time the position arrives, and then it will not loop. Handling that would need a playback-ended signal, which this method does not receive, so I leave it out.

An empty range needs a guard. If start and end are both 10, restarting sets the seekbar to 10, which is again at the end. The seekbar probably reports its new position after `apply()`, so that could restart over and over. Looping therefore requires the end to be strictly greater than the start. With a proper range, a reported start position matches no branch and the sequence stops there.

Restarting at the end needs exactly what the below-start branch already does: move the seekbar to the start, then seek if playing. I move that into one private helper used by both branches, and put the repeated seekbar calls into another. The order of the seekbar update, the playing check and the seek stays the same for the below-start case. The comments that describe the range handling have to mention the new option too.

Tests should pin down both settings with the 10 to 40 range. With the default, 40 changes nothing and 50 only pins the seekbar to 40, even while playing. With looping on and the preview playing, 40 and 50 each move the seekbar to 10 and seek to 10, while 25 seeks to 25 and 5 goes to 10 as before. With looping on but the preview paused, no seek happens for 40 or 50. A final case with start and end both 10 should show that 10 triggers no seek.

@@ -4,7 +4,8 @@
  * where 5 picks the dialer activity and any other value the category screen. The contact menu path
  * requests write-contacts permission before any deletion and leaves the outcome to
  * ContactsPermissionListener, while sharing proceeds at once. The trimmer path keeps the playhead
- * between the trimmed start and end.
+ * between the trimmed start and end, and loops a playing preview back to the start when loopTrim is
+ * set.
  */
 package app.callbacks
 
@@ -38,9 +39,11 @@
 import trimmer.ValueListener
 import app.util.AppUtils
 
-class MultiCallback(
+class MultiCallback @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Read only by the trimmer path: a playing preview that reaches the trimmed end starts over.
+    @JvmField val loopTrim: Boolean = false
 ) : ListenerList.Event<Any?>, Toolbar.OnMenuItemClickListener, EventStore.Operation, OnSuccessListener<Any?>,
     ActivityResultCallback<Any?>, Preference.OnPreferenceClickListener, ValueListener {
 
@@ -131,7 +134,8 @@
         }
     }
 
-    // Keeps the seek position inside the trimmed range.
+    // Keeps the seek position inside the trimmed range. With loopTrim set, reaching the end while
+    // playing goes back to the start.
     override fun onValueChanged(number: Number) {
         val host = target as ActVideoTrimmer
 
@@ -140,19 +144,35 @@
         val end = host.endSeconds
         // With start 10 and end 40: a value of 25 seeks to 25, and 50 sets the seekbar's minimum
         // start to 40. A value of 5 sets it to 10 and seeks to 10, but only while playing. Exactly
-        // 10 or 40 matches no branch and changes nothing.
+        // 10 or 40 matches no branch and changes nothing. With loopTrim set and the preview
+        // playing, 40 and 50 instead set the minimum start to 10 and seek to 10.
         if (pos < end && pos > host.startSeconds) {
             host.seekTo(pos)
+        } else if (loopTrim && pos >= end && canLoop(host)) {
+            rewindToStart(host)
         } else if (pos > end) {
-            val seekbar: CrystalSeekbar = host.seekbarView()
-            seekbar.setMinStartValue(host.endSeconds.toFloat())
-            seekbar.apply()
+            pinSeekbar(host, host.endSeconds.toFloat())
         } else if (pos < host.startSeconds) {
-            val seekbar: CrystalSeekbar = host.seekbarView()
-            seekbar.setMinStartValue(host.startSeconds.toFloat())
-            seekbar.apply()
-            if (host.player?.isPlaying == true) host.seekTo(host.startSeconds)
+            rewindToStart(host)
         }
     }
 
+    // An empty range must not loop: its start is also its end, so every restart would count as
+    // reaching the end again.
+    private fun canLoop(host: ActVideoTrimmer): Boolean {
+        return host.endSeconds > host.startSeconds && host.player?.isPlaying == true
+    }
+
+    // Moves the seekbar to the trimmed start and, only while playing, the player as well.
+    private fun rewindToStart(host: ActVideoTrimmer) {
+        pinSeekbar(host, host.startSeconds.toFloat())
+        if (host.player?.isPlaying == true) host.seekTo(host.startSeconds)
+    }
+
+    private fun pinSeekbar(host: ActVideoTrimmer, seconds: Float) {
+        val seekbar: CrystalSeekbar = host.seekbarView()
+        seekbar.setMinStartValue(seconds)
+        seekbar.apply()
+    }
+
 }
